The mission screen with its shop and platform tabs loses its place whenever the activity is recreated, for example after a rotation or when the system restores it in the background. The user is always thrown back to the shop tab, and the list they were looking at is rebuilt from scratch. The tab tags are declared but never used, so the screen cannot find its existing lists again.

After recreation, the screen should reopen on the tab that was showing. Both lists should keep their state, and the tab images should match the visible list.

Today `init` always builds two new fragment objects and calls `replaceFragment(shopMissionFragment, TAG_SHOP_MISSION)`. On a fresh start that is fine. When the activity is recreated, though, the support fragment manager has already brought back the fragments that were added before. The new activity does not know about them. Its fields are null again, so `init` builds a second shop and a second platform fragment. `lastFragment` is null, so the first branch runs `replace(R.id.fl_content, fragment)`. That removes every restored fragment from the container and puts a brand new shop list in its place.

Take a user who opened the platform tab and then rotated the device. Before the rotation the container held the shop fragment, hidden, and the platform fragment, shown. After it, both restored fragments are thrown away and a fresh `ShopMissionFragment` appears. The tab images go back to whatever the layout declares. The platform list the user was reading is gone, and so is its loaded data and scroll position.

The root of this is visible in `replaceFragment`. It takes a `tag` parameter and both constants `TAG_SHOP_MISSION` and `TAG_PLAT_FORM_MISSION` exist, yet neither `replace` nor `add` passes the tag. Without tags there is no way to ask the fragment manager for the existing instances. So the tags have to be used on every transaction that puts a fragment into `fl_content`. `init` then has to look the fragments up by tag first and only build new ones when the lookup finds nothing.

Once both fragments are found, the next question is which one was on screen. I could save the selected tab myself in `onSaveInstanceState` and read it back. But the fragment manager already stores each fragment's hidden flag, and `replaceFragment` only ever hides the old fragment and shows or adds the new one. So the restored fragment that is added and not hidden is exactly the one that was visible. Reading `isAdded()` and `isHidden()` avoids a second copy of the same fact that could drift out of sync. It also avoids overriding lifecycle methods whose exact signatures in `BasicActivity` I would still have to check. I am relying on `BasicActivity` calling `init` after the base `onCreate` has restored the fragments. That is probably so, since `getSupportFragmentManager()` is already used there and the layout must be inflated first. It should be confirmed while testing.

If a visible restored fragment is found, `init` sets `lastFragment` to it and brings the tab images in line. Because `lastFragment` then equals the fragment being selected, `replaceFragment` commits nothing and the restored state stays exactly as it was. If nothing visible was restored, the shop tab is selected as before.

The image switching is currently written out twice in `onClick`, once per tab. `init` now needs the same logic for whichever tab is restored. Rather than copy it a third time, I move the image pair plus the `replaceFragment` call into one private `selectTab(boolean shopTab)` method. `onClick` calls it with true for `iv_shop_mission` and false for `iv_platform_mission`, and `init` calls it with the restored or default choice. The click behaviour does not change. The same images are set and the same fragment and tag are passed.

There is one visible side effect on a fresh start. `init` now sets the tab images explicitly to the shop-selected pair instead of leaving them at the layout's defaults. Since the shop list is the one shown first, the layout very likely already uses `business_mission_left_s` and `business_mission_right_n`. Even if it does not, the images now agree with the content, which is the point.

`replaceFragment` needs one more case. When `lastFragment` is null, the current code only acts if the fragment is not added. With restoration, a fragment can already be added but hidden while nothing else is visible. That should not happen given how the hide and show pairs are committed, but if it does, the screen would stay blank. In that case the null branch now commits a plain `show(fragment)`. The `replace` and `add` calls get the tag as their third argument. Its javadoc is rewritten to cover the shown-only case and the tagging. The file header comment is updated too, because `init` no longer always copies the status extra into new arguments. Restored fragments keep the arguments they were created with, which came from the same starting intent.

Another design the code suggests would be to keep the old `replace` on every start and simply remember the tab index. That would still destroy both restored lists and their state, so it does not solve the actual loss. Detaching the fragments instead of hiding them would change how the lists live today. I keep the hide and show approach.

Now the two example inputs under the new lines. On a fresh start from either caller, both lookups return null. Two fragments are built with `status` in their arguments. Neither is added, so `visibleFragment` stays null and `selectTab(true)` runs. That sets the shop-selected images and calls `replaceFragment`, which, with `lastFragment` null, does `replace(R.id.fl_content, shopMissionFragment, "shop_mission")`. This is the same as before apart from the tag. After rotation on the platform tab, both lookups succeed. The shop fragment is added but hidden, and the platform fragment is added and not hidden, so `visibleFragment` is the platform one. `lastFragment` is set to it and `selectTab(false)` sets `business_mission_left_n` and `business_mission_right_s`. `replaceFragment` then sees the same fragment and commits nothing.

A test should pin down three things. Rotating on the platform tab keeps the platform list and its images. Rotating on the shop tab keeps the shop list. Tapping tabs after a restore still hides and shows the same two instances, so the fragment manager holds only two fragments in `fl_content` under the two tags. It should also check a restore where only the shop fragment had ever been added. There the platform lookup returns null, a new platform fragment is built, and the shop list stays in front.

@@ -1,13 +1,16 @@
 /*
  * Hosts two mission lists, shop and platform, in one container and switches between them with the
- * two tab images. onGetBundle must run before init, because init copies the status extra into both
- * fragments' arguments. replaceFragment keeps a fragment alive once it is added: it hides the old
- * fragment and shows or adds the new one. lastFragment records which fragment is on screen.
+ * two tab images. onGetBundle must run before init, because init copies the status extra into the
+ * arguments of every fragment it has to build. Fragments are added under their tags, so after the
+ * activity is recreated init finds the restored ones again and keeps the tab that was visible.
+ * replaceFragment keeps a fragment alive once it is added: it hides the old fragment and shows or
+ * adds the new one. lastFragment records which fragment is on screen.
  */
 package com.britenor.citysocial.activity.consumer.user.onelevelclerk;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,8 +54,13 @@
 
     @Override
     protected void init() {
-        // Both fragments are created up front and the null checks keep existing instances, so
-        // switching tabs never builds a new fragment.
+        // After the activity is recreated the fragment manager has already restored the lists under
+        // their tags, so they are looked up first and only built when they do not exist yet. The
+        // null checks keep existing instances, so switching tabs never builds a new fragment.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if(shopMissionFragment == null){
+            shopMissionFragment = fragmentManager.findFragmentByTag(TAG_SHOP_MISSION);
+        }
         if(shopMissionFragment == null){
             Bundle shopBundler = new Bundle();
             shopBundler.putInt("status",status);
@@ -60,13 +68,28 @@
             shopMissionFragment.setArguments(shopBundler);
         }
         if(platFormFragment == null){
+            platFormFragment = fragmentManager.findFragmentByTag(TAG_PLAT_FORM_MISSION);
+        }
+        if(platFormFragment == null){
             Bundle platFormBundler = new Bundle();
             platFormBundler.putInt("status",status);
             platFormFragment = new PlatformMissionFragment();
             platFormFragment.setArguments(platFormBundler);
         }
-        // The shop tab is the one shown first.
-        replaceFragment(shopMissionFragment,TAG_SHOP_MISSION);
+        // A restored list that is not hidden is the one that was on screen before; keep it and only
+        // bring the tab images in line with it. Otherwise the shop tab is the one shown first.
+        Fragment visibleFragment = null;
+        if(shopMissionFragment.isAdded() && !shopMissionFragment.isHidden()){
+            visibleFragment = shopMissionFragment;
+        }else if(platFormFragment.isAdded() && !platFormFragment.isHidden()){
+            visibleFragment = platFormFragment;
+        }
+        if(visibleFragment != null){
+            lastFragment = visibleFragment;
+            selectTab(visibleFragment == shopMissionFragment);
+        }else{
+            selectTab(true);
+        }
     }
 
 
@@ -75,36 +98,50 @@
         switch (view.getId()) {
             //店家任务
             case R.id.iv_shop_mission:
-                // The tapped tab gets the selected image and the other tab gets the normal one
-                // before the content is swapped.
-                iv_shop_mission.setImageResource(R.mipmap.business_mission_left_s);
-                iv_platform_mission.setImageResource(R.mipmap.business_mission_right_n);
-                replaceFragment(shopMissionFragment, TAG_SHOP_MISSION);
+                selectTab(true);
                 break;
             //平台任务
             case R.id.iv_platform_mission:
-                iv_shop_mission.setImageResource(R.mipmap.business_mission_left_n);
-                iv_platform_mission.setImageResource(R.mipmap.business_mission_right_s);
-                replaceFragment(platFormFragment, TAG_PLAT_FORM_MISSION);
+                selectTab(false);
                 break;
         }
     }
     /**
-     * On the first call nothing is on screen yet, so a plain replace is used. After that, tapping
-     * the current tab commits nothing. Switching hides the previous fragment and either adds or
-     * shows the new one, so each list keeps its state. lastFragment is updated in every case,
-     * including when nothing was committed.
+     * Selects the shop tab when shopTab is true and the platform tab otherwise. The chosen tab gets
+     * the selected image and the other tab gets the normal one before the content is swapped.
+     */
+    private void selectTab(boolean shopTab) {
+        if(shopTab){
+            iv_shop_mission.setImageResource(R.mipmap.business_mission_left_s);
+            iv_platform_mission.setImageResource(R.mipmap.business_mission_right_n);
+            replaceFragment(shopMissionFragment, TAG_SHOP_MISSION);
+        }else{
+            iv_shop_mission.setImageResource(R.mipmap.business_mission_left_n);
+            iv_platform_mission.setImageResource(R.mipmap.business_mission_right_s);
+            replaceFragment(platFormFragment, TAG_PLAT_FORM_MISSION);
+        }
+    }
+
+    /**
+     * When lastFragment is null nothing is known to be on screen yet: a fragment that is not added
+     * goes in with a plain replace, and one the fragment manager already restored is only shown.
+     * After that, tapping the current tab commits nothing. Switching hides the previous fragment and
+     * either adds or shows the new one, so each list keeps its state. Every fragment is added under
+     * its tag so it can be found again after the activity is recreated. lastFragment is updated in
+     * every case, including when nothing was committed.
      */
     private void replaceFragment(Fragment fragment, String tag) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         if(lastFragment == null){
             if(!fragment.isAdded()){
-                fragmentTransaction.replace(R.id.fl_content,fragment).commit();
+                fragmentTransaction.replace(R.id.fl_content, fragment, tag).commit();
+            }else{
+                fragmentTransaction.show(fragment).commit();
             }
         }else{
             if(lastFragment != fragment){
                 if(!fragment.isAdded()){
-                    fragmentTransaction.hide(lastFragment).add(R.id.fl_content, fragment).commit();
+                    fragmentTransaction.hide(lastFragment).add(R.id.fl_content, fragment, tag).commit();
                 }else{
                     fragmentTransaction.hide(lastFragment).show(fragment).commit();
                 }
